The timeout handling in RpcSocketPDU is harder to follow than it should be. The message parameter name for the timeout is spelled out as a string literal four times. The cancel deadline is a boxed Long even though every accessor deals in a primitive long. The no-argument setCancelTime assigns the field itself instead of going through the existing setter, and it works out the current time backwards for its log line. The constructors each repeat field assignments. Tidy this up so the timeout flow reads in one place, with no change to the log text, the parameter name on the wire, or anything callers see.

Today a client request stores its relative timeout in the RpcMessage under the parameter "dsf_rpc_timeout" through setTimeout. On the receiving side, setCancelTime() reads that parameter, turns it into an absolute deadline, logs it, and strips the parameter. The name is written literally in setTimeout, in the hasParameter check, in getLong and in the remove call. If any of those four drifts, for example through a typo in one of them, the timeout silently stops working. Nothing would fail loudly, because a missing parameter just means no deadline.

I want the name held in a single private constant. It has to stay exactly "dsf_rpc_timeout", because the message crosses the socket and the peer reads it by that name. I am keeping the constant private on purpose. No other class needs it today, and making it public would widen the class's surface for no gain.

The cancelTime field is declared as a Long initialised to Long.MAX_VALUE. setCancelTime(long) assigns into it, getCancelTime() returns long, and isTimeout compares it with `>` against currentTimeMillis. All of that silently boxes and unboxes. Nothing ever assigns null, so the boxed type buys nothing and only hides a theoretical null path. A primitive long with the same initial value behaves identically in all three places and keeps the "Long.MAX_VALUE means no deadline" comment true.

Inside setCancelTime() there are two nested ifs whose only purpose is an early exit. The method also writes the field directly, although a setter exists for exactly that. I am flattening the guards into one condition, `message == null || !message.hasParameter(TIMEOUT_PARAM)`, and routing the assignment through setCancelTime(long). That way the deadline is set in one place only.

The log line currently prints `(cancelTime - timeout)/1000` as "current". That is the current time rebuilt by subtraction. I am capturing `now` once in a local, computing the deadline from it, and logging `now/1000`. In two's-complement long arithmetic, `(now + timeout) - timeout` is exactly `now` even when the addition wraps, so the printed value is identical in every case. Take a 30000 ms timeout read at 1000000. The present lines give cancelTime 1030000 and log "timeout=30, current=1000, cancelTime=1030". The new lines produce the same deadline and the same three numbers. The format string stays untouched, and I am rewriting the inline comment so it no longer claims the subtraction.

The constructors each assign fields by hand. The package-private no-argument constructor only creates an empty "request" message. RpcSocketPDU(byte) only sets the type. I am chaining both to the three-argument constructor: the first passes a zero type, a null path and a fresh RpcMessage("request"), and the second passes the type with null path and null message. Those are exactly the defaults the fields get today, so a PDU built by the COMPRESS writer, which calls setMessage afterwards, or by the decoder, which fills type and path through the setters, ends up in the same state. The Javadoc on the no-argument constructor remains accurate.

I considered a helper that wraps "read the timeout parameter or return null". That would just move the literal into a method with a single caller. The constant plus the flattened guard is the smaller and clearer fix. I am also leaving setTimeout's Long parameter alone, because callers pass it in that form and the message stores whatever object it receives.

Edge cases: a PDU with no message keeps cancelTime at Long.MAX_VALUE and isTimeout stays false. A second setCancelTime() call finds no parameter and leaves the deadline as it is, exactly as the method's Javadoc example describes. A test should check four things. setTimeout(30000L) followed by setCancelTime() yields a deadline within a few milliseconds of now plus 30000, and the parameter is gone afterwards. A second call does not move the deadline. A fresh PDU reports getCancelTime() == Long.MAX_VALUE. The one-byte constructor still has a null message and the given type.

@@ -25,6 +25,11 @@
 	
 	public static final String COMPRESSED_BYTES = "COMPRESSEDBYTES";
 	
+	/**
+	 * Message parameter carrying the relative timeout from setTimeout until setCancelTime consumes it.
+	 */
+	private static final String TIMEOUT_PARAM = "dsf_rpc_timeout";
+	
 	private byte type;
 	private String path;
 	private RpcMessage message;
@@ -32,7 +37,7 @@
 	/**
 	 * Long.MAX_VALUE means no deadline, so isTimeout stays false until setCancelTime sets one.
 	 */
-	private Long cancelTime = Long.MAX_VALUE;
+	private long cancelTime = Long.MAX_VALUE;
 	
 	public boolean isTimeout(){
 		return (System.currentTimeMillis() > cancelTime);
@@ -40,7 +45,7 @@
 	
 	public void setTimeout(Long timeout){
 		if (message != null) {
-			message.addParameter("dsf_rpc_timeout",timeout);
+			message.addParameter(TIMEOUT_PARAM,timeout);
 		}
 	}
 	
@@ -49,19 +54,18 @@
 	 * parameter is then removed, a second call finds none and leaves the time unchanged.
 	 */
 	public void setCancelTime(){
-		if (message != null){
-			if ( !message.hasParameter("dsf_rpc_timeout"))
-				return;
-			long timeout = message.getLong("dsf_rpc_timeout");
-			cancelTime = System.currentTimeMillis() + timeout;
-			
-			if ( log.isInfoEnabled()){
-				// Logged in seconds; cancelTime minus timeout equals the current time.
-				log.info(String.format("=========timeout=%s, current=%s, cancelTime=%s",timeout/1000,(cancelTime - timeout )/1000,cancelTime/1000));
-			}
-			
-			message.getParameterMap().remove("dsf_rpc_timeout");
+		if (message == null || !message.hasParameter(TIMEOUT_PARAM))
+			return;
+		long timeout = message.getLong(TIMEOUT_PARAM);
+		long now = System.currentTimeMillis();
+		setCancelTime(now + timeout);
+		
+		if ( log.isInfoEnabled()){
+			// Logged in seconds.
+			log.info(String.format("=========timeout=%s, current=%s, cancelTime=%s",timeout/1000,now/1000,cancelTime/1000));
 		}
+		
+		message.getParameterMap().remove(TIMEOUT_PARAM);
 	}
 	
 	public void setCancelTime(long cancelTime){
@@ -76,7 +80,7 @@
 	 * Starts with an empty 'request' message; type and path are filled through the setters.
 	 */
 	RpcSocketPDU() {
-		message = new RpcMessage("request");
+		this((byte) 0, null, new RpcMessage("request"));
 	}
 	
 	public RpcSocketPDU(byte type, String path, RpcMessage message) {
@@ -86,7 +90,7 @@
 	}
 	
 	public RpcSocketPDU(byte type) {
-		this.type = type;
+		this(type, null, null);
 	}
 	
 	final void setType(byte type) {
